While the add buttons are spread, a tap on another button "replaces" the object from the spreading tap by guessing what that object was. The guess uses the default button and a possibly stale object reference. When the spreading add was rejected, or its report to the profile has already gone out, the tap deletes or retypes an older object that the user had confirmed. A repeat tap on the default button can also spread the controls again instead of acting on the open spread. Replacement should only ever touch the object this spread actually added and that is still unreported. In every other case the tap should simply add its own object.

Today the click listener learns whether the controls are spread from the tapped button's own `isAnimating()` flag. It learns what the spreading tap added from two indirect sources. In the live branch it checks `getOwner().cameraButton.isDefault()`: a camera default means the spread added a camera, and anything else means a live object that can be retyped with `nativeUpdateLastLiveObject`. In the camera branch it checks `currentObject`, and a null value is explicitly "treated as a camera". Neither source records whether the spreading tap really put anything on the map.

That is where the harm comes from. With a live default, a tap while moving can be rejected: `rejectIfInMotion` sees a negative direction, shows the message and returns true. The listener then returns before `setCurrentObject`. The buttons stay spread for the 700 ms until the scheduled `animateButtonsToDefault`. A tap on another live button in that window takes the `isAnimating()` path. The camera is not default, so it calls `nativeUpdateLastLiveObject` and retypes whatever live object the engine added last. That object belongs to some earlier tap and may already have been passed to `AppProfile`. With a camera default, the same rejection followed by a live tap calls `nativeRemoveLastAddedSpeedCamera` and deletes an unrelated, earlier camera. A camera tap after a rejected live add finds `currentObject` null and deletes the last speed camera for the same reason.

The second gap is timing. `timeoutAction` reports after 6000 ms, while `refreshAction` only returns the buttons after `ButtonAdd.timeoutMillis`, which is 10000 ms. The field comment says plainly that `timeoutAction` reads `currentObject` but does not clear it. Take a camera default as an example. A tap at 0 ms adds a camera, and it is reported at 6000 ms. At 7000 ms the buttons are still spread, and a tap on the road-works button removes that camera from the engine and adds a live object. The profile has already been told about a camera that no longer exists. Under the new rules `currentObject` is null after the report, so the same tap leaves the camera in place and adds a road-works object next to it.

The third issue is the one the old comment in the camera branch admits to. The default button's own animating flag does not change when the others spread. A tap on it while spread is therefore not treated as a tap on a spread control. For the camera this means spreading again and adding another camera. For a live default after a rejection it means calling `collapseButtons` a second time while the 700 ms return is already scheduled.

My fix is to let the view keep its own record, with no inference. A `spread` flag becomes true in `collapseButtons` and false in `animateButtonsToDefault`. Every return path goes through `animateButtonsToDefault`: the manual return, `refreshAction`, and the 700 ms rejection runnable. So the flag cannot be left set. The listener checks it instead of `buttonAdd.isAnimating()`, and all six buttons, the default included, are then routed the same way while spread.

For the object itself, I make `currentObject` mean "added by a tap and not yet reported". `timeoutAction` sets it to null after handing it to `AppProfile`. Edits already drop it through `clearCurrentObject`, and rejected adds never set it. A non-null value therefore always names the newest object of its kind, one that no report has covered yet. The replacing tap keys off that object directly. If it is live and the tapped type is live, the object is retyped in place, as before. If it is of the other kind, it is removed with the matching engine call. If it is null, nothing is removed or retyped and the tapped type is simply added.

I considered keeping the default-button inference and adding a separate "last add succeeded" boolean. That would still leave the reported-but-spread case open and would duplicate what `currentObject` already half-tracks. I also considered stretching the report delay to match `timeoutMillis`, but that changes when `AppProfile` hears about objects, which is not my aim. Tying replacement to the unreported object fixes both cases and leaves the 6000 ms and 10000 ms timings alone.

One consequence needs care. Because `currentObject` is only replaced by a successful add, a stale pending object could outlive its own spread if a later spreading tap is rejected. A following replacing tap would then discard the older object. To close that, the spreading tap first reports whatever is still pending. It removes the queued `timeoutAction` and runs it at once, which also clears the field. From then on the only pending object inside a spread is the one that spread added. For a camera this report still reads `nativeGetLastSpeedCameraObject()` before the new camera is added, so it picks up the right object.

To keep the listener readable, I move the work into small helpers on the view. `addObject` holds the two engine calls and the existing rejection rules. Live objects are rejected by direction through `rejectIfInMotion`. Cameras are rejected only for missing or empty coords, with `setDir(-1)` before `rejectIfInMotion`, exactly as now. A camera with coords is never rejected for its direction. `discardPendingObject` removes the pending object by its kind. `replacePendingObject` handles the spread tap and `reportCurrentObject` flushes the report. `setSelectedTimed(true)` stays with the caller, so it runs in the same order as today: after `setCurrentObject`, and after `saveDefault` and `animateButtonsToDefault` on the live replacement path.

The order in the replacement path also follows the current code. For a live tap, a rejected add returns before `saveDefault`, so the default stays as it was, and `rejectIfInMotion` already schedules the return. For a camera tap, the default is saved and the buttons are sent home before the camera is added, and a rejected camera schedules the extra return as before. The editing branch for a selected button does not change at all.

Take a live default of traffic post (index 1) with the add rejected, dir -1. Today a tap on the accident button within 700 ms retypes the engine's last live object to the accident type. With the new lines `currentObject` is null, nothing is retyped, a new accident object is added, accident becomes the default, and it is reported 6000 ms later. In the normal case nothing changes. If the traffic-post add succeeds and accident is tapped at 2000 ms, the pending live object is retyped in place, re-tracked from `nativeGetLastLiveObject()`, and reported 6000 ms after that tap.

Besides the listener and the helpers, three other spots change. `timeoutAction` clears the field after reporting. `collapseButtons` and `animateButtonsToDefault` maintain the flag. The comments that describe the old behaviour are corrected: the header, the `currentObject` field comment, the listener's description of its two flags, and the removed camera-branch remark.

A test should pin down several cases. A rejected spreading add followed by a tap on another type must never call a remove or update engine method. A tap after the 6000 ms report, while the buttons are still spread, must add a new object rather than remove the reported one. A tap on the default button while spread must go through replacement rather than spread again. A new spread with an unreported object must report it before adding anything. The plain paths must keep calling the same engine methods in the same order: a successful camera-to-live swap removes the speed camera, and a live-to-live swap updates in place.

@@ -2,10 +2,11 @@
  * Drives the six add-object map buttons, one stationary-camera button and five live-object
  * buttons, all sharing one AddObjectListener. A tap on a button that is not spread out spreads all
  * buttons and at once adds an object of that button's type through NavigationEngine. A tap on
- * another button while they are spread swaps the just-added object for that type and saves that
- * button as the new default. A tap on a selected button opens the editor for the last added
- * object. MainThreadHandler timers return the buttons to their resting layout and, after 6000 ms,
- * pass the added object to AppProfile unless it was cleared first.
+ * any button while they are spread swaps the just-added object for that type, or adds one anew
+ * when that object was rejected or already reported, and saves that button as the new default. A
+ * tap on a selected button opens the editor for the last added object. MainThreadHandler timers
+ * return the buttons to their resting layout and, after 6000 ms, pass the added object to
+ * AppProfile unless it was cleared first; spreading the buttons again reports it at once.
  */
 package com.norbetra.antiradar.view;
 
@@ -44,10 +45,17 @@
     public AddObjectListener listener = new AddObjectListener();
     final MainActivity activity;
     /**
-     * Object added by the last tap, held until clearCurrentObject drops it; timeoutAction reads it
-     * but does not clear it.
+     * Object added by the last tap while its report is still pending. clearCurrentObject drops it
+     * and timeoutAction clears it once reported, so a non-null value always names an object that
+     * no report has covered yet and that a replacing tap may remove or retype.
      */
     private MapObject currentObject;
+
+    /**
+     * True from collapseButtons until animateButtonsToDefault, so a tap on the default button
+     * while the others are spread is routed like a tap on any other button.
+     */
+    private boolean spread;
 
     // hands the last added object over to the profile once the delay has passed
     private final Runnable timeoutAction = new Runnable() {
@@ -63,6 +71,8 @@
                     AppProfile.INSTANCE.handleAddedLiveObject(activity, currentObject);
                 }
             }
+            // Once reported the object is final, so a later tap must not remove or retype it.
+            currentObject = null;
         }
     };
 
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Routes a tap by two flags of the tapped button: selected, meaning it just added an object,
-     * and animating, meaning the buttons are spread.
+     * Routes a tap by the tapped button's selected flag, meaning it just added an object, and by
+     * whether the buttons are spread.
      */
     public class AddObjectListener extends ButtonAddListener {
 
@@ -130,77 +140,17 @@
                     getOwner().showEditor(buttonAdd.isLiveObject());
                     clearCurrentObject();
                     animateButtonsToDefault();
+                } else if (spread) {
+                    // The buttons are spread, so the spreading tap already tried to add an
+                    // object; this tap picks the type that should stand in its place.
+                    replacePendingObject(buttonAdd);
                 } else {
-                    // not selected, so start selection for current button
-                    MapObject added = null;
-                    if (buttonAdd.isLiveObject()) {
-                        // buttons are expanded, so an object was already added on expansion
-                        if (buttonAdd.isAnimating()) {
-
-                            // The object added by the spreading tap came from whichever button was
-                            // default, so it is a camera only when the camera button is default;
-                            // otherwise the live object's type is changed in place.
-                            if (getOwner().cameraButton.isDefault()) {
-                                // the object added on expansion is a speed camera,
-                                // replace it with a live object
-                                clearCurrentObject();
-                                NavigationEngine.nativeRemoveLastAddedSpeedCamera();
-                                added = NavigationEngine.nativeAddLiveObjectInMotion(buttonAdd.getTypeId());
-                                // A rejected replacement is never tracked; rejectIfInMotion
-                                // already schedules the return to the resting layout.
-                                if (rejectIfInMotion(added))
-                                    return;
-                                setCurrentObject(added);
-                            } else {
-                                NavigationEngine.nativeUpdateLastLiveObject(buttonAdd.getTypeId());
-                                setCurrentObject(NavigationEngine.nativeGetLastLiveObject());
-                            }
-
-                            // Saving first makes animateButtonsToDefault leave this button as the
-                            // visible one.
-                            buttonAdd.saveDefault();
-                            animateButtonsToDefault();
-                        } else {
-                            // Buttons not spread: this one tap spreads them and adds the object.
-                            collapseButtons();
-                            added = NavigationEngine.nativeAddLiveObjectInMotion(buttonAdd.getTypeId());
-                            if (rejectIfInMotion(added))
-                                return;
-                            setCurrentObject(added);
-                        }
+                    // Buttons at rest: this one tap spreads them and adds the object. Whatever
+                    // an earlier tap added is final now, so its report goes out first.
+                    reportCurrentObject();
+                    collapseButtons();
+                    if (addObject(buttonAdd))
                         buttonAdd.setSelectedTimed(true);
-                    } else {
-                        // When the camera button is itself the default, its animateToPosition
-                        // returns early, so its animating flag stays false and a repeat tap on it
-                        // takes the else path, spreading again and adding another camera.
-                        if (buttonAdd.isAnimating()) {
-                            // currently animating, need to return other buttons back
-                            buttonAdd.saveDefault();
-                            // Removes whichever kind of object the spreading tap added before the
-                            // camera is added; a null currentObject is treated as a camera.
-                            if (currentObject != null && currentObject.isLiveObject()) {
-                                clearCurrentObject();
-                                NavigationEngine.nativeRemoveLastLiveObject();
-                            } else {
-                                clearCurrentObject();
-                                NavigationEngine.nativeRemoveLastAddedSpeedCamera();
-                            }
-                            animateButtonsToDefault();
-                        } else {
-                            collapseButtons();
-                        }
-                        added = NavigationEngine.nativeAddCameraInMotion(buttonAdd.getTypeId());
-                        // Missing or empty coords mean the engine did not place the camera;
-                        // setting direction to -1 makes rejectIfInMotion show its message and
-                        // restore the buttons.
-                        if (added.getCoords() != null && added.getCoords().length > 0) {
-                            setCurrentObject(added);
-                            buttonAdd.setSelectedTimed(true);
-                        } else {
-                            added.setDir(-1);
-                            rejectIfInMotion(added);
-                        }
-                    }
                 }
             }
         };
@@ -227,6 +177,7 @@
      */
     private void animateButtonsToDefault() {
         MainThreadHandler.removeCallbacks(refreshAction);
+        spread = false;
 
         int defaultButton = Setting.getDefaultAddButton();
 
@@ -243,6 +194,7 @@
      * unless animateButtonsToDefault runs first and cancels it.
      */
     private void collapseButtons() {
+        spread = true;
         cameraButton.animateToPosition();
         liveAccidentButton.animateToPosition();
         liveInformationButton.animateToPosition();
@@ -294,6 +246,87 @@
         currentObject = null;
     }
 
+    /**
+     * Reports a still pending object right away instead of after the delay; timeoutAction then
+     * clears it. Does nothing when no object is pending.
+     */
+    private void reportCurrentObject() {
+        MainThreadHandler.removeCallbacks(timeoutAction);
+        timeoutAction.run();
+    }
+
+    /**
+     * Removes the pending object from the engine by its kind. Nothing is removed when the last add
+     * was rejected or already reported, since the engine's last object is then an earlier one.
+     */
+    private void discardPendingObject() {
+        MapObject pending = currentObject;
+        clearCurrentObject();
+        if (pending == null)
+            return;
+        if (pending.isLiveObject()) {
+            NavigationEngine.nativeRemoveLastLiveObject();
+        } else {
+            NavigationEngine.nativeRemoveLastAddedSpeedCamera();
+        }
+    }
+
+    /**
+     * Adds an object of the button's type and tracks it for the report. Returns false when the
+     * engine rejected it; rejectIfInMotion has then shown the message and scheduled the return.
+     */
+    private boolean addObject(ButtonAdd button) {
+        MapObject added;
+        if (button.isLiveObject()) {
+            added = NavigationEngine.nativeAddLiveObjectInMotion(button.getTypeId());
+            if (rejectIfInMotion(added))
+                return false;
+        } else {
+            added = NavigationEngine.nativeAddCameraInMotion(button.getTypeId());
+            // Missing or empty coords mean the engine did not place the camera; setting
+            // direction to -1 makes rejectIfInMotion show its message and restore the buttons.
+            if (added.getCoords() == null || added.getCoords().length == 0) {
+                added.setDir(-1);
+                rejectIfInMotion(added);
+                return false;
+            }
+        }
+        setCurrentObject(added);
+        return true;
+    }
+
+    /**
+     * Handles a tap while the buttons are spread. The object added by the spreading tap is
+     * swapped for the tapped type only while it is still pending; once it was rejected or
+     * already reported, an object of the tapped type is simply added.
+     */
+    private void replacePendingObject(ButtonAdd button) {
+        MapObject pending = currentObject;
+        if (button.isLiveObject()) {
+            if (pending != null && pending.isLiveObject()) {
+                // Both live: the pending object's type is changed in place.
+                NavigationEngine.nativeUpdateLastLiveObject(button.getTypeId());
+                setCurrentObject(NavigationEngine.nativeGetLastLiveObject());
+            } else {
+                discardPendingObject();
+                // A rejected object is never tracked and leaves the default as it was;
+                // rejectIfInMotion already schedules the return to the resting layout.
+                if (!addObject(button))
+                    return;
+            }
+            // Saving first makes animateButtonsToDefault leave this button as the visible one.
+            button.saveDefault();
+            animateButtonsToDefault();
+            button.setSelectedTimed(true);
+        } else {
+            button.saveDefault();
+            discardPendingObject();
+            animateButtonsToDefault();
+            if (addObject(button))
+                button.setSelectedTimed(true);
+        }
+    }
+
     public void hideAllButtons() {
         cameraButton.setVisible(false);
         liveAccidentButton.setVisible(false);
